When a TextFieldValue is built with a composition range that lies wholly beyond the end of the text, the range is clamped to an empty range at the text's end and still kept. This happens, for example, when copying onto a shorter text. The value then reports an active composition that covers no characters. It also compares unequal to the same text and selection with no composition. An empty composition, whether passed in or produced by clamping, should count as no composition. Composition-aware code would then stop seeing a phantom composing region.

Today the constructor stores the text and clamps the selection against the text length. If a composition is given, it clamps that too and wraps the result in a new TextRange. The only test is whether the argument is null. Nothing looks at what clamping produced. A composition that sat past the end of the text, perhaps carried over from a longer earlier text, comes out as a non-null range. TextRangeUtils.clamp presumably pins both ends into the text, so that range is probably empty at the end of the text.

This is a problem because a non-null composition is the only signal the class gives that text is being composed. A zero-length composition covers nothing, so there is nothing to underline or commit. Yet any consumer that checks for a composition will treat the value as mid-composition. equals compares composition with Intrinsics.areEqual, so two values with the same text and selection differ only because one holds an empty composition and the other holds null. hashCode adds Long.hashCode of the range in one case and 0 in the other. The two states mean the same thing but behave differently.

I want one rule: a composition is kept only if, after clamping, it still covers at least one character. Otherwise it is stored as null. I apply the rule in the constructor, since every path goes through it. That includes copy$default, the String constructor, which always passes null, and the callers that build values directly with a range. Applying it there covers them all at once. Checking in copy$default alone would miss direct construction. Leaving it to consumers would leave equals and hashCode inconsistent with what the value means.

The check goes in a small private static helper at the end of the class. It takes the text length and the incoming range. It returns null for a null argument. Otherwise it clamps with TextRangeUtils.clamp exactly as today, returns null when TextRange.isCollapsed says the clamped range is empty, and otherwise returns a new TextRange of the clamped value. TextRange.isCollapsed already takes a packed long range elsewhere in the program, so it fits here. The constructor reads the text length once into a local, uses it for the selection clamp, and passes it to the helper. The selection is untouched. A collapsed selection is just a cursor and is perfectly valid.

Take the text "hello", length 5, with a composition running from 7 to 9. Under the present lines the clamp probably yields the range 5..5, and the value holds a non-null composition at the end. Under the new lines the same clamp happens, isCollapsed is true, and composition is null. The value then equals new TextFieldValue of the same text and selection with no composition, and hashes the same. Now take a composition from 1 to 3 on "hello". It clamps to itself, is not collapsed, and is kept as before, so ordinary composing text is unaffected.

One edge case is a composition that is passed in already empty, for instance 2..2, inside the text. Clamping leaves it alone, and under the new rule it becomes null. I accept that on purpose. An empty composition means "none" however it arises, and treating only clamped-empty ranges specially would reintroduce the inconsistency. Values built by an editing slot from a stored composition could see this. It is probably only ever an empty range there when the composition has ended anyway. A null composition argument still gives null.

copy$default keeps its mask handling exactly. Bit 4 set keeps the old composition and bit 4 clear drops it. Its comment gains a note that a kept composition is re-clamped against the new text and dropped if nothing of it remains. The selection drag code copies with mask 5, keeping text and composition and replacing the selection. Its text is unchanged, and its composition was already non-empty after its own construction, so it behaves as before. The file header comment and the comment in hashCode also need to say that an empty composition is stored as none. Otherwise they would describe clamping without this outcome.

equals, toString and the String constructor need no change. They read the stored field, and the field now simply never holds an empty range. toString will print null where it used to print an empty range, which is the intended visible difference.

A test should pin down four things. Copying a value with composition 1..3 onto the text "a" with mask bit 4 set gives a null composition. A direct construction with 2..2 gives null. A composition of 1..3 on "hello" survives unchanged. And two values differing only by an out-of-range composition versus null are equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds text with a selection and an optional composition range, both passed through
- * TextRangeUtils.clamp against the text length when constructed. Equality and hashing cover all
+ * TextRangeUtils.clamp against the text length when constructed. A composition that is empty
+ * after clamping covers no text and is stored as null. Equality and hashing cover all
  * three fields. copy$default and the String constructor use mask bits to pick which values are
  * kept or given defaults.
  */
@@ -14,8 +15,11 @@
 
     public TextFieldValue(AnnotatedString annotatedString, long selection, TextRange textRange) {
         this.text = annotatedString;
-        this.selection = TextRangeUtils.clamp(annotatedString.text.length(), selection);
-        this.composition = textRange != null ? new TextRange(TextRangeUtils.clamp(annotatedString.text.length(), textRange.a)) : null;
+        int length = annotatedString.text.length();
+        this.selection = TextRangeUtils.clamp(length, selection);
+        // A composition that clamps to an empty range is stored as null, so a value never
+        // reports an active composition that covers no text.
+        this.composition = clampComposition(length, textRange);
     }
 
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedString annotatedString, long selection, int mask) {
@@ -26,7 +30,8 @@
             selection = textFieldValue.selection;
         }
         // A set bit keeps the old value, as for bits 1 and 2. Bit 4 has no replacement argument,
-        // so when it is clear the composition is dropped.
+        // so when it is clear the composition is dropped. A kept composition is clamped to the
+        // new text by the constructor and dropped as well if nothing of it remains.
         TextRange textRange = (mask & 4) != 0 ? textFieldValue.composition : null;
         // getClass() throws NullPointerException when the source value is null.
         textFieldValue.getClass();
@@ -48,7 +53,7 @@
     @Override
     public final int hashCode() {
         // Text hash times 31 is mixed with selection by HashMixer. The composition's hash is
-        // added, or 0 when there is none.
+        // added, or 0 when there is none; an empty composition is already stored as none.
         int iHashCode = this.text.hashCode() * 31;
         int i = TextRange.c;
         int iMix = HashMixer.mix(this.selection, iHashCode, 31);
@@ -74,4 +79,17 @@
         // Composition is always null.
         this(new AnnotatedString((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRange.b : selection, null);
     }
+
+    private static TextRange clampComposition(int length, TextRange composition) {
+        // A composition is kept only if it still covers at least one character once clamped to
+        // the text; an empty range, whether passed in or produced by clamping, means none.
+        if (composition == null) {
+            return null;
+        }
+        long clamped = TextRangeUtils.clamp(length, composition.a);
+        if (TextRange.isCollapsed(clamped)) {
+            return null;
+        }
+        return new TextRange(clamped);
+    }
 }
